Tapping a menu row can report the wrong entry, or crash with an index error, after items are inserted or removed and the list is notified without rebinding every row. A tap should always report the entry the row shows at the moment of the tap.

Today onBindViewHolder installs a fresh click listener on holder.constraint every time it binds, and that listener reads mData.get(position) with the position passed into the bind. The inline comment already admits the weakness. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured index goes stale. Take the list [A, B, C] and remove A with notifyItemRemoved(0). The row showing B still holds position 1, so a tap reports C. The row showing C still holds position 2, and mData.get(2) on a two-element list throws IndexOutOfBoundsException. The fragment passes its own list into the constructor, so it probably mutates that same list in place, which makes this a real risk.

The fix is to look up the position when the tap happens, not when the row is bound. I will move the listener into the ViewHolder constructor, after ButterKnife.bind, so constraint is already set. The listener asks getAdapterPosition() for the current index. This also means one listener per holder instead of a new one on every bind. I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That leaves the per-bind allocation and keeps the click wiring apart from the views it belongs to. Because ViewHolder is an inner class, it can reach mData and mOnSetClickListener directly.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION for a row being removed or not yet laid out, and those taps must be ignored rather than index the list with -1. The null check on mOnSetClickListener stays at tap time, so a listener set after rows are bound still works, as it does now. The values handed to click stay the same: createBy, url and menuName in that order. The position parameter of onBindViewHolder is still used for the icon and text.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap each remaining row. After the change, the row showing C reports C through getAdapterPosition() returning 1, instead of throwing.

@@ -70,16 +70,6 @@
             Glide.with(mContext).load(mData.get(position).getIcon()).into(holder.ivIcon);
         }
         holder.tvContent.setText(mData.get(position).getMenuName());
-        holder.constraint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSetClickListener != null) {
-                    // Uses the position captured at bind time, so if the list changes without a
-                    // rebind, the tap reports whatever entry is now at that index.
-                    mOnSetClickListener.click(mData.get(position).getCreateBy(), mData.get(position).getUrl(), mData.get(position).getMenuName());
-                }
-            }
-        });
     }
 
     @Override
@@ -100,6 +90,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            constraint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so the entry reported is the one the row
+                    // currently shows; taps on rows being removed or not yet laid out are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnSetClickListener == null) {
+                        return;
+                    }
+                    AppMenuBean.Data item = mData.get(position);
+                    mOnSetClickListener.click(item.getCreateBy(), item.getUrl(), item.getMenuName());
+                }
+            });
         }
     }
 }
